When an e-mail login is cancelled, `emailLogin` returns normally, so the calling coroutine carries on as though the login attempt had finished. Cancellation should reach the caller, without being shown to the view as a login error. The presenter must also be detached on every path, as the file header promises. Today it stays attached if reporting a failure itself throws.

The cause is the combination of `runCatching` and the first line of the `onFailure` block. `runCatching` captures every throwable, including the `CancellationException` with which a suspending call reports that its coroutine was cancelled. The handler then executes `return@onFailure`, which rightly avoids reporting an error, but also drops the exception. Execution continues to `presenter.detachView()` and `emailLogin` returns. Structured concurrency relies on that exception travelling upwards, so any non-suspending code after the call still runs in a coroutine that should have stopped.

The second weakness is in the same few lines. The header says the presenter is detached on every path, but `detachView()` is a plain statement after the handler. If `onStateChanged` or `handleError` throws, that exception leaves the handler and `detachView()` is never reached. The same would happen to a cancellation if I simply replaced the early return with a `throw`, so both problems have to be solved together.

I rethrow the cancellation inside a `try` whose `finally` block detaches the presenter, and I detach in `onSuccess` for the normal path. A full `try`/`catch`/`finally` around the whole login would also work, but the existing chain already separates the two outcomes, so only its tail needs to change. Calling `detachView()` before the rethrow would cover cancellation alone and leave the throwing handler unsolved. The two branches are exclusive, because a result is either a success or a failure, so the presenter is detached once per call. If `detachView()` itself throws on the success path, the exception propagates as it does today and is not turned into a login failure.

Take a `CancellationException` with the message "left screen". Under the present lines the view hears nothing, the presenter is detached and `emailLogin` returns `Unit`. Under the new lines the view still hears nothing and the presenter is still detached, but the same exception instance is thrown to the caller. Now take an `IllegalStateException` for which `handleError` throws as well. At present the exception from `handleError` escapes and the presenter stays attached; afterwards it still escapes, but the presenter is detached first. An ordinary failure whose reporting succeeds still becomes a `Status`, goes to the view and then to `handleError`, and ends in a normal return.

The visible difference for callers is that a cancelled login now throws. A caller that simply launches this function in a scope probably needs no change, since coroutines treat this exception as normal completion by cancellation. A caller with a broad `catch` around the call would now receive it, which still has to be checked. Tests should pin down that cancellation is rethrown with neither `onStateChanged` nor `handleError` called, and that `detachView()` runs exactly once after success, ordinary failure, cancellation and a throwing `handleError`. The header comment also needs to say that cancellation goes to the caller, because it currently claims that any failure becomes a gRPC `Status`.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with an e-mail verification code through the heartbeat client's gRPC stub. On
  * success it stores the returned user and area, gives the client the new token and area ids,
- * resets the anchor data and passes the login listeners to the login view. Any failure inside
- * runCatching becomes a gRPC Status for the view and presenter, and the presenter is detached on
- * every path.
+ * resets the anchor data and passes the login listeners to the login view. Cancellation is
+ * rethrown to the caller and is not reported as a login error. Any other failure inside
+ * runCatching becomes a gRPC Status for the view and presenter. The presenter is detached on
+ * every path, even when reporting the failure throws.
  */
 package app.login.email
 
@@ -106,13 +107,21 @@
             deviceId,
             user
         )
+    }.onSuccess {
+        presenter.detachView()
     }.onFailure { throwable ->
-        if (throwable is CancellationException) return@onFailure
-        // If no gRPC status is found in the cause chain, this gives UNKNOWN with the throwable as
-        // cause.
-        val status = Status.fromThrowable(throwable)
-        presenter.loginViewRef.get()?.onStateChanged(status)
-        presenter.handleError(status)
+        try {
+            // runCatching also captures cancellation. It is no login error, but the calling
+            // coroutine has to see it in order to stop.
+            if (throwable is CancellationException) throw throwable
+            // If no gRPC status is found in the cause chain, this gives UNKNOWN with the
+            // throwable as cause.
+            val status = Status.fromThrowable(throwable)
+            presenter.loginViewRef.get()?.onStateChanged(status)
+            presenter.handleError(status)
+        } finally {
+            // Also reached when cancellation is rethrown or one of the callbacks throws.
+            presenter.detachView()
+        }
     }
-    presenter.detachView()
 }
